The auto-roll connection fetches its column exactly once. To show fresh rolling content, a screen has to throw the connection away and build a new one on some timer of its own. The class already declares a message id for starting an auto roll, but nothing in it schedules a repeat.

The connection should be able to refresh itself at an interval the caller picks. The fetch should repeat after each finished attempt, whether it succeeded or failed. Refreshing must stop for good on destroy. By default a connection must still fetch once, as it does today.

Today `connection()` calls `getConnectionMesssage(mColumn)`, which builds an `HttpRequestTask` for the column URL and executes it. The task's `onPostExecute` sorts the reply into four outcomes. A null result is reported as no network. A first field of "200" takes the parsed set from the handler and calls `OnSuccess`, or reports an XML error when the handler is null. Anything else is reported as a bad request. After that the object is spent. The only way to get newer data is to build another `HttpAutoRollConnection`. As far as I know, the activity does exactly that: it keeps one connection in a field, calls `destroy()` on it, creates a fresh anonymous subclass and calls `connection()`. An auto-roll banner is the kind of content that wants refreshing, so every user of this class would have to carry that timer logic.

There is also a hint of intent in the class itself. `MSG_START_AUTO_ROLL = 8` is declared as a public constant beside the fields, with no handler in this class to receive it. The natural home for a periodic fetch is a Handler owned by the connection. That Handler reacts to that message id by running `getConnectionMesssage(mColumn)` again. Reusing the existing constant keeps the id the same for anyone who already refers to it.

I want the feature switched off by default, so that a caller who changes nothing gets exactly one fetch. A new field holds the interval in milliseconds, starting at 0, and a public setter with a matching getter exposes it. A value of zero or less means fetch once. The setter clamps negatives to 0 and drops any pending message when the interval becomes 0. That way switching refresh off takes effect immediately, rather than after one more stray fetch.

Scheduling belongs at the end of `onPostExecute`, after the outer if/else. Every outcome then queues the next roll the same way. I chose to reschedule after errors as well as success. For a no-network result, trying again one interval later is exactly what a rolling banner wants, and stopping forever after one failed request would make the feature fragile. Each attempt still goes through the same branches. So a refresh that fails sets `mColumnRes` to null and calls `OnError`, just as a first fetch does. The header comment's promise that every error path leaves the set null stays true.

Scheduling after completion, rather than at a fixed rate from the start, means requests never overlap. The next task is only created once the previous one has delivered its result. Overwriting `mPostTask` with the new task is then safe, because the old one has already finished. `destroy()` always cancels the task that is current.

Stopping is the delicate part. `destroy()` has to remove any pending `MSG_START_AUTO_ROLL`, but that alone is not enough. A subclass may well call `destroy()` from inside its `OnSuccess` or `OnError` hook. Those hooks run before the scheduling call at the end of `onPostExecute`, so a message would be queued right after the object was destroyed. I therefore add a destroyed flag. `destroy()` sets it, and both the scheduling helper and `handleMessage` check it. `connection()` clears the flag and removes any pending message before fetching. So calling `connection()` again starts one clean cycle rather than stacking a second timer on top of the first.

I considered a `Timer` or a `ScheduledExecutorService`. Both would run the fetch on a background thread. `HttpRequestTask` is probably an `AsyncTask` subclass, and that is meant to be started from the UI thread, which is also where the hooks are expected to land. A plain `android.os.Handler` created in the constructor binds to the looper of the creating thread, which in practice is the activity's main thread. Messages sent to it come back on that thread. This fits the existing threading without any extra hand-off, and the only new imports are `android.os.Handler` and `android.os.Message`. Constructing the connection off a looper thread would fail, but the class is already used from an activity, so this is probably not a concern.

The existing requirement that `connection()` runs before `destroy()` stays. `mPostTask.cancel(true)` still throws if no task was ever created. I set the flag and remove messages before that call, so a destroy on a running refresh cycle always stops the timer first. I update the comment in `destroy()` to say it now also stops a pending refresh. The class header gains a sentence describing the repeat behaviour.

Here is an example with a caller that never sets an interval. `connection()` fetches, the reply "200;ok" leads to `OnSuccess`, and the helper sees an interval of 0 and queues nothing. That is the same single fetch as today, and the activity's destroy-then-recreate pattern behaves as before. Now take a caller that calls `setRefreshInterval(30000)` before `connection()`. The first reply "200;ok" calls `OnSuccess`, and a message is sent with a 30000 ms delay. When it fires, a new task is executed for the same column URL. If that reply is null, `mColumnRes` becomes null, `OnError` gets `RESULT_NO_NETWORK`, and another message is queued 30000 ms later. If the caller instead passes -5, the interval is stored as 0 and nothing repeats.

Setting a new interval while a message is pending does not reschedule the pending one. The new value applies from the next completed fetch. I think that is acceptable and simpler than re-timing in-flight messages. Only turning refresh off needs to act immediately, and that case is handled.

A test should pin down several things. With the default interval, exactly one request is made. With a positive interval, a second request follows both a successful and a failed first request. A `destroy()` called from inside `OnSuccess` leaves no pending message. A `setRefreshInterval(0)` after a fetch has been scheduled removes the pending message. A second `connection()` call leaves only one message in the queue.

@@ -4,11 +4,14 @@
  * finishes. Results reach the caller through the OnSuccess and OnError hooks, which subclasses
  * override. After OnSuccess, getResSet returns the parsed set, and every error path leaves it
  * null. connection must run before destroy, because destroy cancels the task that connection
- * creates.
+ * creates. When a refresh interval is set, the fetch repeats that long after each completed
+ * attempt, success or error, until destroy is called.
  */
 package com.velvalia.autoroll.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.velvalia.net.txprotocol.ConnectionResult;
@@ -27,6 +30,11 @@
 
 	private HttpRequestTask mPostTask;
 
+	// periodic refresh in milliseconds, 0 means fetch once only
+	private long mRefreshInterval = 0;
+	private boolean mDestroyed = false;
+	private Handler mRollHandler;
+
 	// constant
 	public final int MSG_START_AUTO_ROLL = 8;
 
@@ -34,11 +42,26 @@
 	{
 		this.mContext = mContext;
 		this.mColumn = soapColumeSet;
+		// the handler runs on the thread that creates the connection
+		this.mRollHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == MSG_START_AUTO_ROLL && !mDestroyed)
+				{
+					Log.i(TAG, "start next autoroll");
+					getConnectionMesssage(mColumn);
+				}
+			}
+		};
 	}
 
 	// connect
 	public void connection()
 	{
+		mDestroyed = false;
+		mRollHandler.removeMessages(MSG_START_AUTO_ROLL);
 		getConnectionMesssage(mColumn);
 	}
 	
@@ -46,7 +69,9 @@
 	public void destroy()
 	{
 		// Requires a prior connection call; otherwise mPostTask is null and this throws a
-		// NullPointerException.
+		// NullPointerException. Also stops any pending periodic refresh.
+		mDestroyed = true;
+		mRollHandler.removeMessages(MSG_START_AUTO_ROLL);
 		mPostTask.cancel(true);
 		mColumnRes = null;
 	}
@@ -54,6 +79,21 @@
 	public XmlColumnResSet getResSet()
 	{
 		return mColumnRes;
+	}
+
+	// set the interval in milliseconds between automatic re-fetches, 0 or less disables them
+	public void setRefreshInterval(long intervalMillis)
+	{
+		mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (mRefreshInterval == 0)
+		{
+			mRollHandler.removeMessages(MSG_START_AUTO_ROLL);
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		return mRefreshInterval;
 	}
 
 	// post request
@@ -116,11 +156,25 @@
 								+ arrayTemp[0]);
 					}
 				}
+
+				// queue the next roll whatever the outcome
+				scheduleNextRoll();
 			}
 		};
 
 		// The column URL is the task's only argument.
 		mPostTask.execute(new String[] { params });
+	}
+
+	// queue the next fetch when a refresh interval is set and the connection is alive
+	private void scheduleNextRoll()
+	{
+		if (mDestroyed || mRefreshInterval <= 0)
+		{
+			return;
+		}
+		mRollHandler.removeMessages(MSG_START_AUTO_ROLL);
+		mRollHandler.sendEmptyMessageDelayed(MSG_START_AUTO_ROLL, mRefreshInterval);
 	}
 
 	/**
